Callers that hold a parsed offer list and need one particular offer, or one of its display texts such as the price, must walk the nested offer, content and text item structure themselves. The list should be able to find an offer by its offer code and give back a text item's value directly.

Today the only helper for reading an offer list is toBo, which builds one BoLite per offer and copies the five known text items into fixed keys. That suits listing screens. A caller that already knows which offer it wants, for example by its zsmartOfferCode, has to convert the whole list or loop through offerList and then through getContent().getTxtItemVars(), comparing item codes by hand. The same nested walk then gets repeated wherever a single value such as OFFER_CHARGE is needed.

I add two small read-only lookups. The list gets a method that returns the first Offer whose zsmartOfferCode equals the given code. Offer gets a method that returns the value of a text item by its item code. I keep both next to the data they search instead of adding another variant of toBo, because a BoLite only carries the five mapped text items and loses every other item code. toBo itself stays as it is, so every existing caller gets exactly the same result.

The edge cases need to stay consistent with toBo. The code lookup returns null when offerList is null, when the code is null, or when nothing matches. It compares with equals, so an offer whose code is null never matches. That is different from toBo, which would turn such a code into the text "null". The item lookup returns null when content or txtItemVars is null, so it does not throw where toBo would. When several items share a code, toBo keeps the last one because each later set overwrites the earlier value. The lookup therefore also keeps the last match instead of stopping at the first.

Two examples. Take an offer with code "B1" whose items are OFFER_CHARGE "5" and then OFFER_CHARGE "7". Looking up "B1" returns that offer, and asking it for OFFER_CHARGE gives "7", just as toBo puts "7" under price. Asking for OFFER_NAME when no such item exists gives null. In toBo the name key simply stays unset in that case. A test should pin down the null list, the duplicate code and the missing content.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Returns the first offer whose zsmartOfferCode equals the given code, or null when there is
+     * none, the code is null or offerList is null.
+     */
+    public Offer findOffer(String zsmartOfferCode)
+    {
+        if(offerList!=null && zsmartOfferCode!=null)
+        {
+            for(Offer offer : offerList)
+            {
+                if(zsmartOfferCode.equals(offer.getZsmartOfferCode()))
+                    return offer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An inner, non-static class of OfferList; Order also uses it for its offer list.
      */
     public class Offer {
@@ -124,6 +142,21 @@
 
         public void setContent(OfferContent content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the value of the text item with the given item code, or null when there is none.
+         * Like toBo, the last item wins when several share a code.
+         */
+        public String getItemValue(String itemCode) {
+            String value = null;
+            if (content != null && content.getTxtItemVars() != null && itemCode != null) {
+                for (OfferContent.OfferTextItem textItem : content.getTxtItemVars()) {
+                    if (itemCode.equals(textItem.getItemCode()))
+                        value = textItem.getItemValue();
+                }
+            }
+            return value;
         }
 
         @Override
